Saving a Gemba report should send exactly what was in the form when the user pressed send. Today the check and the request read the form at different moments, so typing or changing the date or photos in between can alter the report unchecked, and the date handed on after a save may not be the one sent.

Checking and sending should also agree on what counts as a change: in edit mode, spaces around a text, which are never sent, should not make a report saveable. A save started before the form has been navigated to should go out without attachments.

I start from what savePost promises. It is synchronized, asks savePostAvailable whether the form can be saved, and returns if not. The values that go into the request are read somewhere else, though: inside the run method of a queued task, where titleText, areaText, taskText and reportText are read again, followed by getDate and the attachments of the manager. The approval and the body therefore describe the form at two different moments.

The gap between them is real even if it is usually short. Nothing in these lines stops the fields from changing once the check has passed. The comment above the date formatting says the date is non-null because savePostAvailable checked it before the task was queued, and that holds only if nobody sets it to null before the task runs. The method lock does not help, because the observable fields are written without it.

Take a report with the title "Line 4" and every other value filled in. The user presses send and goes on typing, so that the field reads "Line 4 walk" when the task starts. Under the present lines the request carries "Line 4 walk", a text the check never saw. If the user empties the title instead, the body carries an empty string for a required value. With the form read once at the start of savePost, both cases send "Line 4".

The same split shows up after the response. onPostSavedClosure is given getDate() when the success branch runs, while the comment there says it receives the date that was sent. If 5 March is sent and the user picks 6 March while the request is under way, the closure gets 6 March. Whoever uses that date, probably to refresh or position a list, would then look at the wrong day. This wait lasts as long as the network does, so it is the easier of the two gaps to hit.

There is a second disagreement, between the comparison and the body. isChanged compares the raw field texts with the loaded report, but the body is built from trimmed texts. With a stored title "Line 4" and a field holding "Line 4 ", the present comparison says the report has changed, so saving becomes available, and the request then carries "Line 4" again. Nothing the user did reaches the server. The filled check already trims, so the comparison is the odd one out.

Both problems have one cause: no single value stands for the content of the form. I introduce a small private class, FormContent, which holds the four texts already trimmed, the date and the list of FileAttachment objects. captureForm builds it from the current fields. The filled check, the comparison, the request body and the date passed on afterwards all work from such an instance, and savePost keeps the same one from the check to the response.

The availability rule moves into canSave, which takes the content as its argument. savePostAvailable stays public with the same signature and simply captures the form and asks canSave. savePost captures first and passes its own instance, so what is approved is literally what is sent. I prefer that to calling savePostAvailable and capturing afterwards, because that would still read the fields twice and leave a narrower version of the same gap. The separate isSavePostActive test in savePost can go, since canSave begins with it.

I also consider building the finished JSON before the task is queued. That would freeze the values too, but it would move the Gson work onto the caller's thread, which for a button press is most likely the main one, and the success branch would still need the date kept separately. Disabling every input while a save runs is another option, but it depends on the view cooperating and would not settle the trimming question. A content object covers both needs inside this class.

The attachment loop already exists twice, once in the body and once in isChanged, and the two differ: the comparison tolerates a missing manager and skips null items, the body does neither. I move the tolerant version into captureForm and drop the other. The availability check lets a missing manager through, so the present body code would fail on it inside the task. With an empty list that save can go out, and for that reason the success branch must also test attachmentsManager before calling clearAttachments; otherwise the failure would only move to after the report is stored.

For the comparison I trim both sides. Trimming only the form's text would go wrong for a stored title such as "Line 4 ": right after loading, the field would trim to "Line 4", differ from the stored value, and enable saving with nothing touched. With both sides trimmed that report starts out unchanged. The price is that removing only the outer spaces of a stored text no longer counts as an edit by itself; they do disappear once anything else is saved. A stored text that is null, which makes the present comparison throw, is now read as empty and so differs from any filled field.

The order of the conditions in canSave still matters. isChanged calls equals on the content's date, so it may run only after isFilled has confirmed that the date is there, and it reads gembaFeedPostItem, which is tested just before. I keep that order and adjust the comment that explains it. FormContent keeps the Date reference itself and does not copy it, because picking another date is presumably done by setting a new object. If some picker alters a Date in place, a copy would be needed, and that still has to be checked.

Two limits remain on purpose. Text typed after the press is not part of that save, and if the form closes on success it is gone, which is what pressing send suggests. A retry after a failed request probably goes through savePost again, so it would capture the form afresh and send what is there at that point; that seems right, since the user has made a new decision, and I leave that path as it is.

The layout binding uses the observable fields and addAttach directly, for example titleText, areaText, dateText and attachCountText. None of those change their type, name or content. The trimming happens only inside FormContent, so the text in an input never jumps while someone is typing a space between two words. The server sees the same field names, the same date format in UTC and the same serialized list type.

A test should hold back the queued task, change the title and the date after savePost returns, then run the task and assert that the body has the earlier title and date and that the saved closure gets the earlier date. A second should load a report titled "Line 4" and expect savePostAvailable to be false for "Line 4 " and true for "Line 5". A third should save a filled new report with no attachments manager and expect an empty attachment list and a normal finish. It is also worth pinning that a title of only spaces still blocks saving, as the filled check now lives in a new place.

@@ -3,8 +3,9 @@
  * reaction. initParams reads the required schemaId and an optional objectId. afterInit fills the
  * hints and ties each text field to the send-button check. onNavigatedTo builds a fresh
  * AttachmentsManager and, in edit mode, loads the stored report on a background thread.
- * savePostAvailable decides whether saving may start; savePost then builds a JSON body from the
- * trimmed fields, the UTC date and the attachments, sends a create or update request and caches
+ * savePostAvailable decides whether saving may start. savePost reads the form once, checks that
+ * content and builds a JSON body from it: the trimmed texts, the UTC date and the attachments.
+ * It then sends a create or update request and caches
  * the server's copy. The loading flag and savePostActive keep loads and saves from starting twice.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -299,9 +300,12 @@
      * stays set after a success, so savePostAvailable stays false for this actor from then on.
      */
     public synchronized void savePost() {
+        // The form is read once, here; the check, the request and onPostSavedClosure all use this
+        // content, whatever the user changes while the save runs.
+        final FormContent content = captureForm();
         // The flag keeps a second tap from sending the report twice. It is cleared on a 401 or
         // from the retry dialog.
-        if (!savePostAvailable() || isSavePostActive()) {
+        if (!canSave(content)) {
             return;
         }
 
@@ -311,25 +315,21 @@
             @Override
             public void run() {
                 final JsonObject dataToSend = new JsonObject();
-                dataToSend.addProperty(GembaFeedPostItem.TITLE_FIELD, trim(titleText.get()));
-                dataToSend.addProperty(GembaFeedPostItem.AREA_FIELD, trim(areaText.get()));
-                dataToSend.addProperty(GembaFeedPostItem.TASK_FIELD, trim(taskText.get()));
-                dataToSend.addProperty(GembaFeedPostItem.REPORT_FIELD, trim(reportText.get()));
+                dataToSend.addProperty(GembaFeedPostItem.TITLE_FIELD, content.title);
+                dataToSend.addProperty(GembaFeedPostItem.AREA_FIELD, content.area);
+                dataToSend.addProperty(GembaFeedPostItem.TASK_FIELD, content.task);
+                dataToSend.addProperty(GembaFeedPostItem.REPORT_FIELD, content.report);
 
                 // The date is sent in the server format, in UTC and with the US locale so digits
                 // and month names do not follow the device language; it is non-null because
-                // savePostAvailable checked it before the task was queued.
+                // canSave checked this same content before the task was queued.
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat(DateUtils.DEFAULT_SERVER_TIME_FORMAT, Locale.US);
                 serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dataToSend.addProperty(GembaFeedPostItem.DATE_FIELD, serverDateFormat.format(getDate()));
-
-                // Preview items are unwrapped to their FileAttachment objects and serialized as
-                // one list; the TypeToken gives Gson the element type.
-                List<FileAttachment> savedAttachments = new LinkedList<>();
-                for (AttachmentPreviewItem attachment : attachmentsManager.getAttachments()) {
-                    savedAttachments.add(attachment.getFileAttachment());
-                }
-                dataToSend.add(GembaFeedPostItem.ATTACHMENTS_FIELD, new Gson().toJsonTree(savedAttachments,
+                dataToSend.addProperty(GembaFeedPostItem.DATE_FIELD, serverDateFormat.format(content.date));
+
+                // The attachments are serialized as one list; the TypeToken gives Gson the
+                // element type.
+                dataToSend.add(GembaFeedPostItem.ATTACHMENTS_FIELD, new Gson().toJsonTree(content.attachments,
                         new TypeToken<List<FileAttachment>>() {
                         }.getType()));
 
@@ -362,9 +362,11 @@
 
                             // Reached only after a successful save; onPostSavedClosure receives
                             // the date that was sent.
-                            attachmentsManager.clearAttachments();
+                            if (attachmentsManager != null) {
+                                attachmentsManager.clearAttachments();
+                            }
                             if (onPostSavedClosure != null) {
-                                onPostSavedClosure.execute(getDate());
+                                onPostSavedClosure.execute(content.date);
                             }
                             // Without a dismiss closure the form stays open and only its previews are
                             // cleared.
@@ -411,23 +413,23 @@
      * differs from it.
      */
     public boolean savePostAvailable() {
-        // A field of spaces counts as empty, e.g. a title of "   " trims to "" and blocks saving.
-        boolean filled = !trim(titleText.get()).isEmpty()
-                && !trim(areaText.get()).isEmpty()
-                && !trim(taskText.get()).isEmpty()
-                && !trim(reportText.get()).isEmpty()
-                && getDate() != null;
-
+        return canSave(captureForm());
+    }
+
+    private boolean canSave(FormContent content) {
         // Before onNavigatedTo there is no manager, so attachments do not block. The order of the
         // && terms matters: isChanged runs only once gembaFeedPostItem is non-null and, through
-        // filled, the date is non-null.
+        // isFilled, the date is non-null.
         return !isSavePostActive()
                 && (attachmentsManager == null || attachmentsManager.allAttachmentsUploaded())
-                && filled
-                && (!isEditMode() || (gembaFeedPostItem != null && isChanged()));
-    }
-
-    private boolean isChanged() {
+                && content.isFilled()
+                && (!isEditMode() || (gembaFeedPostItem != null && isChanged(content)));
+    }
+
+    /**
+     * Reads the current fields, date and attachments; without a manager the list is empty.
+     */
+    private FormContent captureForm() {
         List<FileAttachment> currentAttaches = new LinkedList<>();
         if (attachmentsManager != null) {
             for (AttachmentPreviewItem attachment : attachmentsManager.getAttachments()) {
@@ -436,12 +438,21 @@
                 }
             }
         }
-        return !gembaFeedPostItem.getTitle().equals(titleText.get())
-                || !gembaFeedPostItem.getArea().equals(areaText.get())
-                || !gembaFeedPostItem.getTask().equals(taskText.get())
-                || !gembaFeedPostItem.getReport().equals(reportText.get())
-                || !getDate().equals(gembaFeedPostItem.getDate())
-                || !ListUtils.isEqualList(currentAttaches, gembaFeedPostItem.getAttachmentsList());
+        return new FormContent(titleText.get(), areaText.get(), taskText.get(), reportText.get(),
+                getDate(), currentAttaches);
+    }
+
+    /**
+     * Compares trimmed texts on both sides, since outer spaces are never sent, e.g. "Line 4 "
+     * is no change to a stored "Line 4".
+     */
+    private boolean isChanged(FormContent content) {
+        return !content.title.equals(trim(gembaFeedPostItem.getTitle()))
+                || !content.area.equals(trim(gembaFeedPostItem.getArea()))
+                || !content.task.equals(trim(gembaFeedPostItem.getTask()))
+                || !content.report.equals(trim(gembaFeedPostItem.getReport()))
+                || !content.date.equals(gembaFeedPostItem.getDate())
+                || !ListUtils.isEqualList(content.attachments, gembaFeedPostItem.getAttachmentsList());
     }
 
     /**
@@ -591,4 +602,39 @@
     public void setHideKeyboardClosure(@Nullable ExecuteOnViewClosure hideKeyboardClosure) {
         this.hideKeyboardClosure = hideKeyboardClosure;
     }
+
+    /**
+     * The form at one moment, with its texts trimmed the way they are sent.
+     */
+    private static final class FormContent {
+
+        private final String title;
+        private final String area;
+        private final String task;
+        private final String report;
+        @Nullable
+        private final Date date;
+        private final List<FileAttachment> attachments;
+
+        private FormContent(@Nullable String title, @Nullable String area, @Nullable String task,
+                            @Nullable String report, @Nullable Date date, List<FileAttachment> attachments) {
+            this.title = trim(title);
+            this.area = trim(area);
+            this.task = trim(task);
+            this.report = trim(report);
+            this.date = date;
+            this.attachments = attachments;
+        }
+
+        /**
+         * A field of spaces counts as empty, e.g. a title of "   " trims to "" and blocks saving.
+         */
+        private boolean isFilled() {
+            return !title.isEmpty()
+                    && !area.isEmpty()
+                    && !task.isEmpty()
+                    && !report.isEmpty()
+                    && date != null;
+        }
+    }
 }
